The share-page tests only spell out what happens when a recipe's pours miss dose times ratio. Also pin down the opposite case: a shared coffee recipe whose pours already add up must keep them exactly as sent, and its note must not claim any scaling.

The header comment describes one side of a rule: pours are scaled when their total does not match dose times ratio. It says nothing about a total that does match. That leaves a gap, because a parser that always rescaled, or always wrote the scaling remark into the note, would still fit the description. Someone importing a recipe that already adds up would then see altered pours, or a note about a change that never happened.

I want a separate coffee case with plain numbers. With a dose of 15 and pours of 50 and 190 ml, the total is 240 ml, which is exactly 15 times 16. The ratio should therefore come out as 16, the pours should stay at 50 and 190, and isBalanced should hold. By contrast, 50 and 200 ml make 250, which is no whole multiple of 15, so such a recipe falls under the scaling rule the header already describes. I keep temperatures and flow at ordinary values, 96 and 92 degrees and 3.2 ml/s, so that clamping has no reason to interfere and any difference in the pours points at scaling.

The note needs some care. Asserting on a recipe with nothing to report would force me to decide whether an empty note is null or an empty string, and that would still have to be checked in ShareParser. Enabling bypass water of 30 ml at 80 degrees avoids the question: the note then has exactly one thing to say, and comparing the whole text shows both that the bypass remark is there and that no scaling remark or stray separator follows it. A looser check that some word is absent would miss the separator.

Comparing the full list of Pour values is also stricter than comparing volumes alone, since it fixes the number of pours and the flow in tenths, 32 for 3.2. The header comment should state the matching case too, so that the description and the checks agree. Nothing in the parser has to change for this; the expected values follow from the rule as described, and the case guards it from now on.

@@ -1,8 +1,8 @@
 /*
  * Feeds share-page JSON through ShareParser.parseRecipe and checks the Recipe it builds. Values
  * outside the card's ranges are clamped, pours are scaled when their total does not match dose
- * times ratio, and the parts left out or changed are listed in the note. Pages without a recipe
- * object or with no pours throw IOException.
+ * times ratio and kept as sent when it does, and the parts left out or changed are listed in the
+ * note. Pages without a recipe object or with no pours throw IOException.
  */
 package app.mellatix.api;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void sharedCoffeeRecipeThatAddsUpKeepsItsPours() throws IOException {
+        // 50 ml and 190 ml make 240 ml, exactly 1:16 for 15 g, so nothing is scaled.
+        Recipe recipe = parse("{\"recipeVo\":{\"cupType\":2,\"theName\":\"Kenya\",\"grinderSize\":60,\"rpm\":110,\"dose\":15,"
+                + "\"isEnableBypassWater\":1,\"bypassVolume\":30,\"bypassTemp\":80,"
+                + "\"podsVo\":{\"subtitle\":\"Washed\",\"id\":\"POD12345678\"},"
+                + "\"pourList\":[{\"volume\":50,\"temperature\":96,\"flowRate\":3.2,\"pattern\":1,\"pausing\":30},"
+                + "{\"volume\":190,\"temperature\":92,\"flowRate\":3.2,\"pattern\":2}]}}");
+        assertEquals(15, recipe.dose);
+        assertEquals(16, recipe.ratio);
+        assertEquals(List.of(new Pour(50, 96, 32, ChartIcon.CENTERED.code, false, false, 30), new Pour(190, 92, 32, ChartIcon.SPIRAL.code, false, false, 0)), recipe.pours);
+        assertTrue(recipe.isBalanced());
+        // Only the bypass water is named; there is no scaling to report.
+        assertEquals("Bypass water of 30 ml (80°C) was left out.", recipe.note);
+    }
+
+    @Test
     public void sharedTeaNeverGrindsAndKeepsSmallPours() throws IOException {
         // A tea cup (type 4) never grinds despite its grinderSize, takes a 5 g dose and a default
         // title when none are given, caps the 150 ml pour at 90 and the 500 s pause at 300, and
